When several championships belong to the same group, they share one expanded state, but tapping the expand arrow on one of them only redraws that row's arrow. The other rows of the group keep the old icon until something happens to bind them again, so two headers on screen can contradict each other about the same state. After a tap, every championship header in the list that shares the toggled state should show the matching arrow straight away, including rows just scrolled out of view. Ungrouped championships, title clicks and existing callers should keep working as they do now.

The expand arrow works on a key, not on a row. For a championship with a champGroupId the key is that group id, and for one without it the key is id_ch. The click handler passes the key to itemsExpanded.setExpanded and then asks itemsExpanded.isExpanded which icon to show. Several rows can therefore stand for one entry in itemsExpanded, and that is the intended behaviour for groups.

The fault is in what happens after setExpanded. The handler calls setImageResource on holder.ivExpand, which is the arrow of the row that was tapped, and on nothing else. The state it has just changed belongs to the whole group, but the redraw covers a single row. Any other row of the group gets the right icon only when onBindViewHolder runs for it again.

Take two rows with champGroupId 7, one with id_ch 101 and one with id_ch 102, both collapsed. Under the present code, a tap on the arrow of 101 calls setExpanded(7), and the arrow of 101 changes to the expanded icon. Row 102 has the same key, 7, but still shows the collapsed icon. If the user then taps 102, setExpanded(7) presumably flips the entry back, so 102 draws the collapsed icon again while 101 goes on showing the expanded one. Each tap leaves the other row wrong.

With the new code, the first tap computes key 7, calls setExpanded(7), and then goes through the holders that this delegate has bound. Rows 101 and 102 both produce key 7, so both ask isExpanded(7) and both draw the expanded icon. A third row with no champGroupId and id_ch 300 produces key 300 and is left alone. A tap on 102 afterwards brings both group rows back to the same icon.

It is possible that the host fragment reloads the list when setExpanded is called, and in that case the other rows would be corrected by the rebind. That still has to be checked, but I don't want the arrows to depend on it. The delegate draws the arrow and knows the key rule, so it can keep its own rows consistent. If the host does rebind, the extra redraw sets the same icon and does no harm.

To reach the other rows, the delegate has to know which holders it has bound and which championship each one shows. I add a boundItem property to ChampionshipsDelegateHolder and a set of holders to the delegate, and onBindViewHolder fills in both. I considered a map from holder to championship kept only in the delegate. It would work too, but the item describes what the holder's views currently show, so it is easier to follow when it sits next to those views.

The set must not keep views alive. A fragment can outlive its view, and a delegate held by such a fragment would then collect the holders of every discarded list. I build the set with Collections.newSetFromMap over a WeakHashMap, so the delegate never prevents a holder from being collected. RecyclerView.ViewHolder compares by identity, so two holders showing equal championships remain separate members, and adding the same holder again on a later bind changes nothing.

I register a holder at bind time and not in onCreateViewHolder. The click listener is installed during the same bind, so the tapped holder is certain to be in the set with the tapped championship as its boundItem. The tapped arrow is therefore refreshed by the same loop as the rest and needs no special case. It also stays correct if a recycled view pool ever hands this delegate a holder that it did not create itself.

Tracking only the holders attached to the window looks cheaper, but it would miss a case. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them again. If the loop skipped them, such a row would return with the old arrow. Since the set contains every bound holder that is still in memory, cached rows are updated too. A holder waiting in the recycled pool may get a pointless icon update, but its next bind sets boundItem and the arrow afresh.

Calling notifyDataSetChanged or notifyItemChanged would be the usual alternative. The delegate is given no adapter at bind time, and asking the host for one would change the constructor that ChampionshipsFragment and LiveCalendarFragment already call. It would also rebind the title, colours and icon of rows in which only the arrow has changed.

The key rule is written out twice at present, once in the click handler and once in the bind code, and the existing comment warns that the two must match. The loop would be a third reader of that rule. I move it into expansionKeyOf, which returns champGroupId if it is present and id_ch otherwise, cast to T. That gives the same key as the two if/else blocks for every combination of the two fields, including both being null. The unchecked cast now appears in one function, so the warning can be suppressed there and the class comment has to say so.

The key is still worked out when the click happens and not when the row is bound, as before, so a championship whose fields have changed since the bind toggles its current entry. The loop also computes each holder's key from its boundItem at that moment. It compares keys with ==, which for T means equals, so boxed numbers and strings with the same value match. Existing behaviour does have one overlap: an ungrouped championship with id_ch 7 shares the key of group 7. That row's arrow now follows the group's arrow at once, which is what isExpanded would report for it anyway.

The loop runs on the main thread inside a click, and binding happens there too, so the set cannot change while it is being walked unless the loop itself binds a row, which it does not. The cost is one key comparison for each live holder, and there are only about as many of those as fit on the screen plus the cache. ChampionshipResultsDelegate creates the same holder class through its one-argument constructor. That constructor keeps its signature, and boundItem starts as null, so nothing changes there.

A test should bind two holders with champGroupId 7 and different id_ch values plus one ungrouped holder, click the first arrow, and check that both group arrows show the expanded icon while the ungrouped one is untouched. A second click, on the other group row, should return both to the collapsed icon. Two more cases are worth having: a holder rebound from group 7 to another championship must stop following group 7, and a click on an ungrouped row must call setExpanded exactly once with its id_ch.

@@ -4,7 +4,8 @@
  * the theme-dependent background, text colour and icon, and wires the title and the expand arrow.
  * Expansion is tracked in an external ChampionshipsExpandedListener with a generic key type T. The
  * key is champGroupId when the item has one and id_ch otherwise, so all championships in one group
- * share a single expanded state.
+ * share a single expanded state. A click on one arrow therefore redraws the arrow of every row bound
+ * by this delegate that has the same key, not only the arrow that was clicked.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -35,10 +36,13 @@
 import com.norlenor.android.norlenor.ui.championships.ChampionshipsType
 import com.norlenor.android.norlenor.ui.line.events.OnStarUpdater
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * T is the key type of itemsExpanded and must match the runtime type of id_ch and champGroupId.
- * The casts to T below are unchecked because of erasure, so a mismatch would not fail at the cast
- * itself.
+ * The only cast to T is in expansionKeyOf. It is unchecked because of erasure, so a mismatch would
+ * not fail at the cast itself.
  */
 class ChampionshipsDelegate<T>(
     private val itemClick: (ChampionshipResponse) -> Boolean,
@@ -48,16 +52,53 @@
     private val itemsExpanded: ChampionshipsExpandedListener<T>
 ) : AbstractAdapterDelegate<Any, Any, ChampionshipsDelegate.ChampionshipsDelegateHolder>() {
 
+    // Holders bound by this delegate, so that a click can reach the other rows of the same group.
+    // They are held weakly because the delegate may outlive the list that shows them. Holders that
+    // are scrolled off but cached stay in the set, since RecyclerView can show them again without
+    // a new bind.
+    private val boundHolders: MutableSet<ChampionshipsDelegateHolder> =
+        Collections.newSetFromMap(WeakHashMap<ChampionshipsDelegateHolder, Boolean>())
+
 
     // Claims only ChampionshipResponse items; the cast in onBindViewHolder relies on this.
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is ChampionshipResponse
     }
 
+    // The single rule for which entry of itemsExpanded a championship belongs to. A grouped
+    // championship uses the shared group state, not its own id.
+    @Suppress("UNCHECKED_CAST")
+    private fun expansionKeyOf(item: ChampionshipResponse): T {
+        return (item.champGroupId ?: item.id_ch) as T
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ChampionshipsDelegateHolder {
         return ChampionshipHeaderItemRedesignBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .let { ChampionshipsDelegateHolder(it) }
+    }
+
+    // Draws the arrow of one row from the current state of its entry.
+    private fun showExpandedState(
+        holder: ChampionshipsDelegateHolder,
+        item: ChampionshipResponse
+    ) {
+        val isExpanded = itemsExpanded.isExpanded(expansionKeyOf(item))
+        holder.ivExpand.setImageResource(RateUtils.getExtraIcon(isExpanded))
+    }
+
+    // Toggles the entry of the clicked championship and redraws every bound row that shares it.
+    // The clicked row is always among them, because its holder was registered by the same bind that
+    // installed the click listener.
+    private fun toggleExpanded(item: ChampionshipResponse) {
+        val key = expansionKeyOf(item)
+        itemsExpanded.setExpanded(key)
+        for (boundHolder in boundHolders) {
+            val boundItem = boundHolder.boundItem ?: continue
+            if (expansionKeyOf(boundItem) == key) {
+                showExpandedState(boundHolder, boundItem)
+            }
+        }
     }
 
     // Unlike ChampionshipResultsDelegate, this override also receives the full list and position,
@@ -72,6 +113,9 @@
         // Safe only because isForViewType admitted nothing but ChampionshipResponse; anything else
         // would throw ClassCastException.
         item as ChampionshipResponse
+        // Recorded on every bind, so a recycled holder stops following its previous championship.
+        holder.boundItem = item
+        boundHolders.add(holder)
         // A null name shows as "-" here, whereas the results delegate shows empty text.
         holder.tvLine.precomputeText(item.name_ch ?: "-")
         holder.tvLine.setOnClickListener {
@@ -126,26 +170,12 @@
 
 
         // The key is chosen inside the click so it uses the bound item's current fields.
-        // setExpanded and the icon refresh use the same key; a grouped championship toggles the
-        // shared group state, not its own id.
         holder.ivExpand.setOnClickListener {
-            if (item.champGroupId == null){
-                itemsExpanded.setExpanded(item.id_ch as T)
-                holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.id_ch as T)))
-            } else {
-                itemsExpanded.setExpanded(item.champGroupId as T)
-                holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.champGroupId as T)))
-            }
+            toggleExpanded(item)
         }
 
-        // Re-applied on every bind because holders are recycled. The key rule must match the click
-        // handler above, or the arrow would show a different entry's state from the one the click
-        // changes.
-        if (item.champGroupId == null){
-            holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.id_ch as T)))
-        } else {
-            holder.ivExpand.setImageResource(RateUtils.getExtraIcon(itemsExpanded.isExpanded(item.champGroupId as T)))
-        }
+        // Re-applied on every bind because holders are recycled.
+        showExpandedState(holder, item)
 
     }
 
@@ -158,5 +188,9 @@
         val ivLine: AppCompatImageView = binding.ivChampionShip
         val viewColor: View = binding.viewColor
         val ivExpand: AppCompatImageView = binding.ivExpand
+
+        // The championship that ChampionshipsDelegate last bound here. It stays null in a holder
+        // that ChampionshipsDelegate has never bound.
+        var boundItem: ChampionshipResponse? = null
     }
 }
